Batch upload of stored page events copes badly with a backlog. An accepted batch is never followed by another, so a large backlog shrinks only when new events arrive. While the endpoint is unreachable, nearly every new event triggers another doomed post. An event that fails to store can also let a second batch start while the first is still out, sending the same rows twice.

After a successful batch, keep sending until less than a full batch remains. After failures, hold batch uploads back for increasingly long, limited periods, while still storing events. Never have two batches in flight.

Today `uploadEvent` does two jobs in one `try` block. It inserts the event into the table, and then it decides whether a batch should go out. Sending is therefore only ever considered as a side effect of storing one more event. Nothing else in this path looks at the table, and that is the root of the backlog problem.

The success callback queues `deleteArray` on the executor. `deleteArray` deletes the sent rows, sets `uploading` to false and stops there. It never checks whether another full batch is waiting. Suppose `batchSize` is 10 and 45 rows piled up while the device was offline. The next event makes the count 46, ten rows go out, and 36 stay behind until something else happens in the app. Three more events are needed before the table drops below ten rows.

The failure callback has the opposite fault. It only sets `uploading = false`, so the next stored event finds the flag clear and the count still at or above `batchSize`, and it posts again at once. With 40 stored rows, an unreachable endpoint and one event per second, a minute can produce about sixty posts of the same rows, provided each failure comes back quickly. Each of those posts costs battery and data and has little chance of success.

The third fault is in the `catch` block. It sets `uploading = false` for any exception, including one thrown by `eventDao.insert(message)`. The insert runs before the check of `uploading`, so it can fail while an earlier batch is still out. The flag is then cleared although that batch has not finished. The next event may select the same oldest rows, because they are deleted only after success, and the endpoint receives them twice.

All three faults come from mixing storing with sending, so I split them. `uploadEvent` keeps the insert with its own `catch`, which prints the stack trace and returns without touching the batch state. A new private function, `uploadNextBatch`, holds the check of `uploading`, the count and the post. It can then be called after an insert and also after a finished batch. A failed insert still ends without a batch attempt, as it does now.

Once a batch is accepted, `onBatchSent` deletes the rows, clears `uploading`, resets the failure count and calls `uploadNextBatch` directly. In the example with 46 rows, one event now leads to four batches in a row, and the table goes from 46 to 36, 26, 16 and finally 6. The check `count >= batchSize` then fails, and the last six rows wait for more events, which is the normal batching rule. The batches go strictly one after another, so the backlog does not turn into a burst of parallel requests.

I considered looping over the table inside one executor task, but the result of the post arrives through callbacks, so a loop would have to block the executor thread until each answer came. Inserts would queue up behind it for the whole time. Chaining from the success handler leaves the executor free between batches. Sending everything in one larger array would also empty the table, but it changes how much the endpoint gets in a single request, so I keep the existing batch size.

Continuing after success makes a failed delete more dangerous than it is now. At present `deleteArray` logs the exception and clears the flag, and the same rows go out again with the next event. If `onBatchSent` carried on after such a failure, it would select the rows it had just sent and post them again without end. So a failed delete counts as a failed batch and starts a pause. The rows may still be sent again later, because they are still in the table, but only at the slow retry rate.

For failures I use a pause that doubles. `onBatchFailed` clears `uploading`, increases `failedBatches` and records the time. `isPaused` computes the delay as five seconds shifted left by the number of earlier failures in the row, with at most six doublings. The delays are therefore 5, 10, 20, 40, 80, 160 and then always 320 seconds. Capping the shift also means that a very long run of failures cannot overflow the delay. In the example with one event per second and quick failures, the first minute contains four attempts instead of about sixty.

The pause is only checked when something calls `uploadNextBatch`. A scheduled retry on a timer would also work, but it would wake an idle app again and again during a long outage. Waiting for the next event costs little, since the rows are stored and a single event after the pause is enough to start sending the whole backlog. I also leave immediate sends out of this: a successful one does not end the pause, because a batch may be failing for a reason of its own, such as a row that the endpoint rejects.

The time source is `System.nanoTime()` rather than the wall clock. If the user or the network changes the device's date, a wall-clock pause could last for hours or vanish, while elapsed time is not affected. On Android this counter may stand still in deep sleep, which only makes a pause somewhat longer. The comparison uses a difference between two readings, as that method requires, and `failedBatches == 0` means there is no pause, so the initial value of `pausedAt` never matters.

The batch state moves completely onto the executor thread. The failure callback now goes through `executor.execute`, just as the success callback already does, so `uploading`, `failedBatches` and `pausedAt` are all read and written on one thread. `uploading` no longer needs `@Volatile`, and increasing the counter is safe. It also means that no insert can run between clearing the flag in `onBatchSent` and the check for the next batch, because both happen in the same task.

An exception while counting, reading or starting the post now goes to `onBatchFailed` as well. Before, it only cleared the flag, and the next event would run into the same exception straight away. One thing still has to be checked: the observer behind `upload` should call one of the two callbacks for every outcome. If some error reached neither, the flag would stay set, but that risk exists in the same way today. The reporters call only `dispatchEvent`, which keeps its signature, so they are not affected.

A test should store 45 rows, send one more event against an endpoint that accepts everything, and expect four posts and six remaining rows. With a failing endpoint, a second event right after the failure should be stored without a post, and an event after five seconds should trigger one. A delete that throws must not cause an immediate second post. Finally, an insert that throws while a batch is out must not let another batch start before the first one has finished.

@@ -2,9 +2,11 @@
  * Sends page events to a trace endpoint whose URL comes from configuration. Events marked
  * uploadNow are posted at once, and a failed post stores them instead. All other events are saved
  * to the local event table on one background thread. Once that table holds at least batchSize
- * rows, the oldest rows go out together as one array. The volatile uploading flag allows one batch
- * in flight at a time; it is cleared on failure, after the sent rows are deleted, or when storing
- * throws.
+ * rows, the oldest rows go out together as one array, and each accepted batch is followed by the
+ * next one until fewer than batchSize rows are left. The uploading flag allows one batch in flight
+ * at a time. A batch that fails, or whose rows cannot be deleted after sending, pauses batch
+ * uploads. The pause doubles with each failure in a row, up to a limit, and starts again at its
+ * shortest length after a success. Events are still stored while batch uploads are paused.
  */
 package app.chat.model
 
@@ -19,6 +21,7 @@
 import observer.ResultObserver
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 object AppMonitor{
     /**
@@ -49,8 +52,18 @@
         return buffer.toString()
     }
 
-    @Volatile
+    /**
+     * The pause after the first failed batch. Each further failure in a row doubles it, at most
+     * MAX_PAUSE_DOUBLINGS times, which gives 5 seconds at first and 320 seconds at the end.
+     */
+    private const val BASE_PAUSE_SECONDS = 5L
+    private const val MAX_PAUSE_DOUBLINGS = 6
+
+    // These three are read and written only on the executor thread, so they need no locking.
     private var uploading = false
+    private var failedBatches = 0
+    private var pausedAt = 0L
+
     private var batchSize = 10
     private fun upload(json: String, successCallback: () -> Unit, failCallback: () -> Unit, type: String = "single") {
 
@@ -93,14 +106,31 @@
     private fun uploadEvent(event: PageEvent) {
         try {
             val message = Message2(JsonUtil.toJson(event.toJson()))
+            DbManager.getInstance().daoSession.eventEntityDao.insert(message)
+        } catch (e: Exception) {
+            // A batch may be in flight here, so the batch state must stay as it is.
+            e.printStackTrace()
+            return
+        }
+        uploadNextBatch()
+    }
+
+    /**
+     * Sends the oldest stored rows if there are enough for a batch. Must run on the executor.
+     */
+    private fun uploadNextBatch() {
+        // All events are already stored at this point, so skipping loses nothing; they go out
+        // with a later batch.
+        if (uploading) {
+            log("uploading = true ,wait next call")
+            return
+        }
+        if (isPaused()) {
+            log("batch upload paused ,wait next call")
+            return
+        }
+        try {
             val eventDao = DbManager.getInstance().daoSession.eventEntityDao
-            eventDao.insert(message)
-            // The event is already stored at this point, so skipping while a batch is in flight
-            // loses nothing; it goes out with a later batch.
-            if (uploading) {
-                log("uploading = true ,wait next call")
-                return
-            }
             val count = eventDao.count()
             // With batchSize 10, the tenth stored row makes count 10, which sends up to the 10
             // oldest rows.
@@ -117,17 +147,19 @@
                     // The delete is queued on the executor so it stays ordered with inserts, and
                     // the flag clears only after it, so the sent rows cannot be picked up again.
                     executor.execute {
-                        deleteArray(eventDao, list)
+                        onBatchSent(eventDao, list)
                     }
 
                 }, {
-                    uploading = false
+                    executor.execute {
+                        onBatchFailed()
+                    }
 
                 }, type = "list")
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            uploading = false
+            onBatchFailed()
         }
     }
 
@@ -150,14 +182,34 @@
     }
 
 
-    private fun deleteArray(dao: EventEntityDao, list: List<Message2>?) {
+    private fun onBatchSent(dao: EventEntityDao, list: List<Message2>) {
         try {
             dao.deleteInTx(list)
         } catch (e: Exception) {
             log("e:" + e.toString())
-        }
+            // The sent rows are still stored, so going on now would post them again without end.
+            onBatchFailed()
+            return
+        }
+        log("upload array ---- delete list ")
         uploading = false
-        log("upload array ---- delete list ")
+        failedBatches = 0
+        uploadNextBatch()
+    }
+
+    private fun onBatchFailed() {
+        uploading = false
+        failedBatches++
+        pausedAt = System.nanoTime()
+    }
+
+    private fun isPaused(): Boolean {
+        if (failedBatches == 0) {
+            return false
+        }
+        val doublings = minOf(failedBatches - 1, MAX_PAUSE_DOUBLINGS)
+        val pause = TimeUnit.SECONDS.toNanos(BASE_PAUSE_SECONDS shl doublings)
+        return System.nanoTime() - pausedAt < pause
     }
 
     fun updateBatchSize(size: Int) {
